When the project service list screen has its view built again, for example after a rotation or after switching away and back, the list reloads and jumps to the first service. Someone who has scrolled far down has to find their place again. We want the list to come back to the service that was at the top of the screen, even if services were added or removed above it in the meantime. If that service no longer exists, starting at the top is fine. Pull-to-refresh should still show the list from the beginning.

The jump comes from how a reply is handled when loadingstate is 0. The success callback fills data from the reply, builds new adapters, and hands rv_projectlist a brand new LinearLayoutManager. A fresh layout manager has no notion of where the previous one stood, so the next layout starts at the first row. Nothing in that branch reads the old position first, and nothing scrolls afterwards.

That is reasonable for the very first load and for pull-to-refresh, but onCreateView also calls request(). So every time the view is built again while loadingstate is 0, the reply goes down the same path and throws the reader's place away. From the caller's side this is an ordinary situation: ProjectFragment adds this page to mFragments using titles[4], so it is one page of several, and moving between pages probably destroys and rebuilds views.

There are two distinct cases to serve. In one, the fragment instance survives and still holds its rows and its layout manager, so the place can be read from the live list. In the other, Android re-creates the fragment, for instance on rotation, and only what went into the saved-state Bundle survives. I want a single notion of place that covers both: the ID of the service at the top plus the pixel offset of its row.

The cheaper alternative is the layout manager's own saved state, a Parcelable holding a position and an offset. I decide against it because it counts rows, and the list is fetched again before it is applied. If two services appear above the reader, the same row number shows a different service. The ID is already what the tap handler uses to say which service was chosen, so it is the natural anchor. I compare IDs through String.valueOf, which keeps the comparison independent of the field's declared type.

Take a reader with the service at position 7 on top, its row pushed 40 pixels above the edge, and a reply that now has two new services in front. Today the new layout manager starts at position 0 and the reader sees the first new service. With the change, the place is that service's ID with offset -40, the search finds it at index 9, and the list is laid out with row 9 shifted up by 40 pixels. If the ID is missing from the reply, the search finds nothing, no scroll is asked for, and the list starts at position 0 as it does now.

When to read the place matters. On a surviving fragment the old rows may still be on screen while the reply is on its way, and the reader can keep scrolling them. Reading at the moment of teardown would then be stale, so I read at the moment of the rebuild, before data is cleared. It has to be before, because the adapter position is translated into an ID through the old rows. For the re-created fragment the value comes from the Bundle in onCreate, which runs once per instance, so an old Bundle cannot overwrite a newer place when only the view is rebuilt.

Reading must not destroy a place that is still waiting to be used. If the layout manager does not exist yet, or exists but has no rows laid out, I leave the remembered values untouched. This covers two rotations in quick succession: the second save happens before the first reply, and the place from the original screen is written out again instead of being lost.

The very top deserves its own rule. If the first row is fully visible, the reader is simply at the start of the list, and anchoring to that row would hide any newly added services above it. So position 0 with an offset of 0 counts as no place at all, and the reload starts from the first row. The same applies when the top position is not below data.size(), which happens when the list is empty and something other than a service row is showing.

Pull-to-refresh has to stay as it is, since the user is asking for a fresh look from the beginning. The callback cannot tell the two requests apart, because both run with loadingstate 0. I therefore keep a small boolean, set when onCreateView requests and cleared in onRefresh. I prefer that to a third loadingstate value, because the callbacks compare it with 0 and 1 and every one of those checks would need revisiting. When the flag is false, the rebuild drops any remembered place, so a stale one cannot surface later.

If the view is rebuilt while loadingstate is 1, the reply does not rebuild the rows at all, so there is nothing to restore. The flag stays set in that case, but the next pull-to-refresh clears it before its own request, so it does no harm.

The offset needs care to be exact. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the outer edge of the row, including decorations and margin. I compute the value the same way, from getDecoratedTop minus the row's top margin and the list's top padding; otherwise the list would creep by a few pixels on each rebuild. The scroll is requested after loadMoreWrapper is set, and only when there are rows. After a rotation a row's height may differ, so the offset is approximate there, but the anchor service is still the right starting point.

A test should pin down a few things: a rebuild with rows inserted above keeps the same service on top, a rebuild where that service is gone starts at the first row, and a pull-to-refresh always starts at the first row. It should also save state twice without a reply in between and check that the place survives. What still has to be checked by hand is that the programmatic scroll does not trigger onLoadMore in the scroll listener; it probably reacts only to a user's scroll, but that rests on EndlessRecyclerOnScrollListener.

@@ -72,6 +72,26 @@
     private int loadingstate = 0;
     private LoadMoreWrapper loadMoreWrapper;
     private EmptyAdapter mEmptyAdapter;
+    /**
+     * Saved-state keys for placeId and placeOffset.
+     */
+    private static final String KEY_PLACE_ID = "PLACE_ID";
+    private static final String KEY_PLACE_OFFSET = "PLACE_OFFSET";
+    /**
+     * Replaced together with the adapters, and null until the first of them is built.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * ID of the service at the top of the list and the pixel offset of its row. The ID is null
+     * when the list stands at its beginning.
+     */
+    private String placeId;
+    private int placeOffset;
+    /**
+     * True when the awaited reply belongs to a newly created view, which returns to the old place.
+     * False after a pull-to-refresh, which starts at the top.
+     */
+    private boolean keepPlace;
 
     /**
      * Stores the title in the arguments Bundle, which Android keeps when it re-creates the
@@ -92,6 +112,61 @@
      * loadingstate 0.
      */
     private List<ServiceListBean.Data> data = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(KEY_PLACE_ID);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_PLACE_ID, placeId);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without any laid-out row the last known place stays.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - rv_projectlist.getPaddingTop();
+        if (position >= data.size() || (position == 0 && offset >= 0)) {
+            placeId = null;
+            return;
+        }
+        placeId = String.valueOf(data.get(position).ID);
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered service, or leaves the list at the top if it is no longer there.
+     */
+    private void restorePlace() {
+        if (placeId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (placeId.equals(String.valueOf(data.get(i).ID))) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +183,13 @@
         serviceListPresenter = new ServiceListPresenter(this);
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
+        keepPlace = true;
         // Sent while loadingstate is 0, so this first reply builds the adapters.
         request();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                keepPlace = false;
                 loadingstate = 0;
                 request();
                 // Ends the spinner after 1000 ms even if no reply came. The checks leave it alone
@@ -160,6 +237,12 @@
         // Only code "200" counts as success. Other codes show the server message in a toast.
         if (model.getCode().equals("200")) {
             if (loadingstate == 0) {
+                // Must run before data is cleared, because the place is looked up in the old rows.
+                if (keepPlace) {
+                    rememberPlace();
+                } else {
+                    placeId = null;
+                }
                 if (data.size() != 0){
                     data.clear();
                 }
@@ -177,7 +260,8 @@
                 });
                 // Empty-state adapter wrapping the same row adapter.
                 mEmptyAdapter = new EmptyAdapter(projectListAdapter, getActivity());
-                rv_projectlist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                rv_projectlist.setLayoutManager(layoutManager);
                 rv_projectlist.setItemAnimator(new DefaultItemAnimator());
                 // The empty adapter is set first. The check below then replaces it with
                 // loadMoreWrapper when rows exist, so 2 rows end on the wrapper and 0 rows stay on
@@ -185,6 +269,7 @@
                 rv_projectlist.setAdapter(mEmptyAdapter);
                 if (data.size() != 0){
                     rv_projectlist.setAdapter(loadMoreWrapper);
+                    restorePlace();
                 }else {
                     rv_projectlist.setAdapter(mEmptyAdapter);
                 }
